The local cache of downloaded Excel data provider files is trimmed only by file count: clean-up keeps roughly 30 regular files and ignores how large they are. A handful of big workbooks can therefore fill the temp volume while the cache still looks well within its limit. Operators need a way to cap the cache by total size as well, set through the `excelds.cache.maxbytes` system property. When that cap is exceeded, the oldest unreferenced files should go first. When the property is absent, clean-up must behave exactly as it does now.

Before each download, `cleanCacheIfNecessary` lists every regular file under the root folder and computes `deletedFileNum` as the file count minus `MAX_CACHEDFILES`. Only when that figure is positive does it sort the files oldest-first and pick victims. A victim is any file whose absolute path is not a key in `xlsAccessByPathname`, and picking stops once `deletedFileNum` files are chosen. File size plays no part in the decision. Ten files of 50 MB give a count of 10, so `deletedFileNum` is 10 − 30 = −20 and nothing is deleted, however much space they take. Because the folder sits under `java.io.tmpdir`, shared with everything else on the host, count alone is a weak bound.

I want a second, optional limit on total bytes. A file is chosen for deletion while either limit is still exceeded. The existing rules stay: oldest first, and never a path still present in `xlsAccessByPathname`. I keep the count rule because the header comment and the `MAX_CACHEDFILES` javadoc describe it, and deployments without the new property should see no difference at all.

For the source of the limit, the file already depends on the environment through `System.getProperty("java.io.tmpdir")` in `getFileRootDir`. A system property is the least invasive way in. It needs no new constructor or interface method, and the class is a singleton built by a no-argument `getInstance`, so there is nowhere else to pass a value. I read the property once, when the class initialises, into a static `MAX_CACHEDBYTES`. That matches how `MAX_CACHEDFILES` is a static field fixed at load time, and it avoids re-parsing a string on every download. The property name sits in a constant so the log message and the lookup cannot drift apart. Since that constant is a compile-time constant, using it from the static initializer of `MAX_CACHEDBYTES` is safe.

Parsing rules stay conservative. If the property is absent, the limit is 0, which I treat as "no size limit". A value that parses but is zero or negative also means no limit, because a non-positive cap would otherwise wipe every unreferenced file on each download. A value that does not parse, including an empty one, also means no limit, and I report it through `TraceLog.Error` the way the rest of the class reports problems. An unparsable value should not stop the class from initialising and so break every Excel data source. I trim the value so trailing whitespace from a start-up script still works.

In the clean-up itself, I compute the total of `File.length()` over the collected list only when a size limit is set. With the property absent, the method does the same work as today and `excessBytes` stays 0. The guard then becomes `deletedFileNum > 0 || excessBytes > 0`. Inside the selection loop, a file is taken when more files are still needed, or when `freedBytes` is still below `excessBytes`, and it is unreferenced. Each chosen file adds its length to `freedBytes`. The loop still runs under the `xlsAccessByPathname` lock, so the reference check is as safe as before.

Take the 50 MB example with `excelds.cache.maxbytes` set to 209715200, which is 200 MB. There are 10 files, so `deletedFileNum` is −20. The total is 500 MB and `excessBytes` is 300 MB. Walking oldest-first with no file referenced, the first six files bring `freedBytes` to exactly 300 MB. At the seventh, `freedBytes < excessBytes` is false and `deletedFiles.size() < deletedFileNum` is also false, so selection stops. Six files are deleted and four remain, which is 200 MB.

With the property unset and 33 files, `excessBytes` is 0 and `deletedFileNum` is 3. The condition reduces to `deletedFiles.size() < 3`, which is exactly the old check, so three of the oldest unreferenced files go, as they do now.

Some edge cases need thought. First, a referenced file is never deleted, so if the live files alone exceed the size cap, clean-up frees what it can and the cache stays above the cap. This is the same compromise the count rule already makes, and I extend the comment in the loop to say so. Second, a single file larger than the cap can stay cached while it is referenced. Once it is unreferenced, it goes at the next download. Third, `File.length()` returns 0 for a file that vanished between listing and measuring. That only under-counts, which errs toward keeping files. Fourth, sorting happens after the total is taken, but the sort changes only order, not sizes.

The timing caveat also grows. Clean-up runs before the new file arrives, so the cache could already end up one file over the count limit. It can likewise end up over the byte cap by the size of the new download. The comment in `downloadExcelFile` currently speaks only of counting files, so I reword it to cover bytes too. The header comment says clean-up "keeps about MAX_CACHEDFILES files oldest-first". That becomes incomplete, so I mention the optional size cap and the property there as well.

I considered a byte limit on `ExcelFileAccess` or on the download path instead. Refusing a download would turn a storage policy into a user-visible failure in `getExcelDataSourceInfo`, which is worse than evicting old copies that can be fetched again. I also considered deleting files in a second pass after the count pass. That would walk the sorted list twice and could select the same file twice, so a single pass with two running criteria is simpler and cannot double-delete.

Nothing visible to callers changes. `getSession`, `releaseSession`, `retrieveSession` and `getExcelDataSourceInfo` keep their signatures, results and exceptions. The cache layout of root/cuid/lastUpdateTime/name is untouched, and `checkAndDeleteParents` still receives a list of files and removes emptied folders as before. The only new public-facing name is the property string that operators must set.

A test should pin down several cases, using a temp root with files of known sizes and controlled modification times. With the property unset, the 33-file case should delete exactly the three oldest. With a cap below the total, the oldest unreferenced files should go until the remainder is at or under the cap; the 6-of-10 case above is a good fixture. A referenced path should survive even when it is the oldest. Zero, negative and garbage values should all behave like an unset property. Because the value is read at class initialisation, such a test probably needs to set the property before the class loads, or run in a fresh class loader.

@@ -5,7 +5,9 @@
  * ExcelFileAccess whose reference count rises when a session's info is associated with it and
  * falls on dissociation or session release. At zero the entry leaves the map, and only then can
  * the cache clean-up, which runs before each download and keeps about MAX_CACHEDFILES files
- * oldest-first, delete that file. Callers get an id from getSession, pass it to
+ * oldest-first (and, when the excelds.cache.maxbytes system property sets a positive byte limit,
+ * also trims oldest-first until the total size fits), delete that file. Callers get an id from
+ * getSession, pass it to
  * getExcelDataSourceInfo, then release it.
  */
 package com.torvevia.ds.excel.repoaccess.impl;
@@ -54,6 +56,15 @@
 	 * are removed.
 	 */
 	private static int MAX_CACHEDFILES = 30;
+	/**
+	 * System property holding the limit, in bytes, on the total size of regular files under the
+	 * root before clean-up.
+	 */
+	private static final String MAX_CACHEDBYTES_PROPERTY = "excelds.cache.maxbytes";
+	/**
+	 * Read once when the class loads. Zero means no size limit, so only MAX_CACHEDFILES applies.
+	 */
+	private static long MAX_CACHEDBYTES = readMaxCachedBytes();
 	private static FileComparator filecomparator = new FileComparator(); 
 
 	// 1 RepoSessionCache shared for all excel file access
@@ -136,6 +147,23 @@
 	
 	private static RepositoryProxyInterface getRepoProxy() {
 		return repoProxyInterface;
+	}
+	
+	/**
+	 * An unset, unparsable, zero or negative value gives zero, which disables the size limit.
+	 */
+	private static long readMaxCachedBytes() {
+		String value = System.getProperty(MAX_CACHEDBYTES_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long bytes = Long.parseLong(value.trim());
+			return bytes > 0 ? bytes : 0;
+		} catch (NumberFormatException e) {
+			TraceLog.Error("Ignoring invalid " + MAX_CACHEDBYTES_PROPERTY + " value " + value);
+			return 0;
+		}
 	}
 	
 	private static String getFileRootDir() {
@@ -399,8 +427,8 @@
 							String objectId, String excelFolder, String excelFilePathname) 
 	throws IOException, RepoAccessException {
 		
-	        // Trimming counts files before the new one arrives, so the cache can hold one file
-	        // more than the limit afterwards.
+	        // Trimming counts files and bytes before the new one arrives, so the cache can hold one
+	        // file more than the count limit, or exceed the size limit by that file, afterwards.
 	        cleanCacheIfNecessary();
 	    
 	        Object lock = null;
@@ -445,12 +473,23 @@
 			
 			List<File> fileList = new ArrayList<File>();
 			fillFilesList(files, fileList);
-			// Negative or zero means the cache is within the limit and nothing is deleted.
+			// Negative or zero means the cache is within the count limit.
 			int deletedFileNum = fileList.size() - MAX_CACHEDFILES;
+			long excessBytes = 0;
+			if (MAX_CACHEDBYTES > 0) {
+				long totalBytes = 0;
+				for (File file : fileList) {
+					totalBytes += file.length();
+				}
+				// Negative or zero means the cache is within the size limit.
+				excessBytes = totalBytes - MAX_CACHEDBYTES;
+			}
 			
-			if (deletedFileNum > 0) 
+			// Nothing is deleted while both limits are respected.
+			if (deletedFileNum > 0 || excessBytes > 0) 
 			{
 				List<File> deletedFiles = new ArrayList<File>();
+				long freedBytes = 0;
 				// Sorted oldest first by last-modified time, so the oldest unreferenced files are
 				// chosen.
 				Collections.sort(fileList, filecomparator);
@@ -458,10 +497,13 @@
 				synchronized (xlsAccessByPathname) {
 					for(File file : fileList) {
 						String excelFilePathname = file.getAbsolutePath();
-						// Files still in the map are skipped, so fewer than deletedFileNum files
-						// may be deleted.
-						if(deletedFiles.size() < deletedFileNum && !xlsAccessByPathname.containsKey(excelFilePathname)) {
+						// A file is taken while either limit is still exceeded. Files still in the
+						// map are skipped, so fewer than deletedFileNum files, or fewer than
+						// excessBytes bytes, may be deleted.
+						boolean needMore = deletedFiles.size() < deletedFileNum || freedBytes < excessBytes;
+						if(needMore && !xlsAccessByPathname.containsKey(excelFilePathname)) {
 							deletedFiles.add(file);
+							freedBytes += file.length();
 						}
 					}
 				}
